On the save-directory page (type 5), tapping a picture or video hands it to an external app, while the image and video pages open the same file in the app's own preview. Tapping an image or video there should open that preview too, starting at the tapped item and paging only through the page's images and videos. Other files should keep opening externally, so that browsing downloads feels consistent.

The tap handler decides by page type alone. For mType 0, 1 and 2 it puts mediaFiles into MediaDataHolder.mData, passes the tapped index as imagePosition and starts MediaPreActivity. Every other type falls into the else branch and goes to FileUtils.openFile. That is right for audio and documents, but page 5 takes any file whose path contains the save directory, so it can hold pictures and videos as well. MediaContainerFragment creates that page with newInstance(5) and fills it through updateData like the others, so nothing has to change on its side.

Simply adding type 5 to the existing condition would be wrong, because the preview would then receive songs and documents to page through. I need a list holding only images and videos, and an index that refers to that list. Take a page containing a.mp3, b.jpg, c.pdf and d.mp4, assuming MediaStoreUtils classifies them as their extensions suggest. Tapping position 3 today opens d.mp4 externally. With the new branch, previewFiles becomes b.jpg and d.mp4, and imagePosition is 1, not 3. Tapping position 0 still opens a.mp3 externally, since isPreviewable is false for it.

I compute the index while filling the list: when the loop reaches the tapped row, the number of items collected so far is exactly where that file will land. This avoids looking it up with indexOf, which would depend on equals and could settle on an earlier equal entry. The relative order of the page is kept. Types 0 to 2 still pass mediaFiles itself with the original position; only the four lines that start the preview move into openPreview, so both branches share them.

The separate list raises one question, which is deletion. On the media pages the preview shares mediaFiles, so deleteMediaEvent shrinks the list the preview holds. A throwaway local list would miss that, and a deleted file would linger in the preview's data. I therefore keep previewFiles as a field, clear and refill it on each tap, and have deleteMediaEvent remove the same files from it. On pages that never fill it, that removal does nothing. How MediaPreActivity reacts to its data shrinking still has to be checked, but it is probably the same situation it already meets on the other pages. Files added to the page during a preview do not reach previewFiles until the next tap, which I accept: the list under the user's finger stays steady.

A test should build a type 5 page with mixed files, tap the last video, and check both the contents of MediaDataHolder.mData and the imagePosition extra. It should also tap a document and confirm that no preview starts, pin the unchanged list and index for type 0, and post a DeleteMediaEvent after a type 5 preview opens to see the file leave the preview list. The comments on mType and on the tap handler say that types 3 to 5 always open externally, so they need to be brought in line.

@@ -86,9 +86,13 @@
      * Category of this page, set in initView. Going by mediaFileChangeEvent: 0 is images and
      * videos, 1 images, 2 videos, 3 audio, 4 documents, and 5 any file whose path contains the
      * save directory. Types 0 to 2 use a grid and the preview screen; 3 to 5 use a single-column
-     * list and an external opener.
+     * list and an external opener, except that type 5 previews its images and videos.
      */
     private int mType = 0;
+    /**
+     * Images and videos of a type 5 page, refilled on each preview and shared with MediaDataHolder.
+     */
+    private List<MediaFile> previewFiles = new ArrayList<>();
     ActivityHelper dialogHelper = new ActivityHelper();
 
     /**
@@ -185,8 +189,8 @@
 
     /**
      * Routes a tap: the more icon opens the item menu. Any other tap toggles selection while
-     * select mode is on, and only outside select mode previews the item (types 0 to 2) or opens it
-     * externally.
+     * select mode is on, and only outside select mode previews the item (types 0 to 2, and images
+     * and videos of type 5) or opens it externally.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_item_more) {
@@ -200,16 +204,38 @@
                         || mType == 2) {
                     // The preview screen gets the whole list by reference plus the tapped index,
                     // so it can page through the same items in the same order.
-                    MediaDataHolder.mData = mediaFiles;
-                    Intent intent = new Intent(mActivity, MediaPreActivity.class);
-                    intent.putExtra("imagePosition", position);
-                    startActivity(intent);
+                    openPreview(mediaFiles, position);
+                } else if (mType == 5 && isPreviewable(mediaFiles.get(position))) {
+                    // This page mixes all kinds of files, so the preview gets only the images and
+                    // videos, and the tapped index is translated to that shorter list.
+                    int previewPosition = 0;
+                    previewFiles.clear();
+                    for (int i = 0; i < mediaFiles.size(); i++) {
+                        if (i == position) {
+                            previewPosition = previewFiles.size();
+                        }
+                        if (isPreviewable(mediaFiles.get(i))) {
+                            previewFiles.add(mediaFiles.get(i));
+                        }
+                    }
+                    openPreview(previewFiles, previewPosition);
                 } else {
                     String filePath = mediaFiles.get(position).getPath();
                     FileUtils.openFile(mActivity, filePath);
                 }
             }
         }
+    }
+
+    private boolean isPreviewable(MediaFile file) {
+        return MediaStoreUtils.isImage(file.getPath()) || MediaStoreUtils.isVideo(file.getPath());
+    }
+
+    private void openPreview(List<MediaFile> files, int position) {
+        MediaDataHolder.mData = files;
+        Intent intent = new Intent(mActivity, MediaPreActivity.class);
+        intent.putExtra("imagePosition", position);
+        startActivity(intent);
     }
 
     /**
@@ -256,6 +282,8 @@
     public void deleteMediaEvent(DeleteMediaEvent deleteMediaEvent) {
         final List<MediaFile> files = deleteMediaEvent.files;
         mediaFiles.removeAll(files);
+        // Keeps an open type 5 preview in step, as the other previews share mediaFiles itself.
+        previewFiles.removeAll(files);
         MediaSelector.getInstance().setSelectMode(false);
         mediaAdapter.notifyDataSetChanged();
         ThreadPool.getInstance().execute(new DeleteFileTask(mActivity, files));
